The shop test says that collecting a class puts it under 我的收藏, but it never establishes what that tab or the collect icon showed beforehand. A tab that already listed two classes with this one on top, or an icon that already looked collected, would satisfy the closing checks even if the collect did nothing. Make the test prove that the collect itself causes the change: the class is absent before, present on top after, and the class collected earlier is still listed. It should also be unambiguous which tab's list each check reads.

The second half of this test is meant to show cause and effect: press collect on the detail page, go back, reload the collection tab, find the class there. What it checks is only the end state. It waits for the collection's list to have two children and then compares the first row's title with 暑期数学提高班. Nothing records how that list looked before the click, so the test cannot tell a collect that worked from a list that was already in that state.

Suppose the backend starts with two collected classes and 暑期数学提高班 is already the first. Under the present lines the wait for two children can be satisfied by rows loaded earlier, before the reload even answers, and the title comparison then passes whatever the collect request did. With a baseline taken first, the same data never gives the single row I wait for, so the test stops there instead of passing for the wrong reason. I expect the shared `await` to fail once it runs out of patience, which is probably how it behaves, since the other waits here lean on it in the same way.

With the data the test intends, the numbers work out. The existing comment says the collection holds two classes at the end and that the new one is the first row, so one class must be there beforehand. The baseline therefore waits for one child, keeps its title and asserts that it differs from 暑期数学提高班. After the collect the count goes from one to two, and because one was seen earlier, two can only come from a later load. That makes the final wait mean what it was always supposed to mean.

Knowing the earlier title also lets me sharpen the end. At present only row zero is compared, so a reload that listed the new class twice and dropped the old one would have two children and the right first title, and would pass. Comparing row one with the remembered title rules that out. I keep the title in a variable rather than writing it as a literal, because the test has no interest in which class it is, only in that it survives.

The collect icon has the same flaw on a smaller scale. The wait after the click needs the loading dialog closed and the top drawable to be `collect_pay_class_selected`. The comment beside it admits that any of the page's replies closes the dialog, so the icon is the only part that identifies the collect's own reply. If the page opened with that drawable already set, the icon condition would be true from the start and any reply at all would end the wait. Asserting just before the click that the icon is not the selected one closes that hole. A missing drawable still counts as not collected, as it does in the present condition.

For the baseline I call `onRefresh` on the collection tab instead of trusting whatever the tab loads by itself on creation. I am not sure whether it loads eagerly or only when shown, and an explicit reload gives an answer in both cases. It is also the same call the test makes later, so both readings of the list go through the same path. I place it after the shop's own list has its two rows, when the fragments' views should be in place. The alternative of comparing counts as before plus one is looser: it would accept a baseline of zero read before the first load had answered.

There is also the question of which list is being read. The shop's list is looked up from the activity by `recycler_charge_list`, while the collection's list is looked up by the same id inside the fragment at index 1. The first lookup therefore depends on which tab's view comes first in the tree. Now that both lists are held from the beginning, I want each one tied to its tab, so both go through a small helper that takes the index. Index 0 should be the tab the activity-wide lookup finds today, given the order in which a pager normally adds its pages.

Reading a row's title and testing the icon are each needed more than once, so they become private static helpers as well. The icon condition moves over unchanged, which leaves the wait after the click as strict as before. Because `collect` is needed ahead of the click, it is looked up once at the top and clicked directly. The dialog is still fetched immediately after the click, which matters because it must be the one opened for the collect request.

This test is itself the thing that pins the behaviour, so no separate test is called for. The points worth holding are the single different class before, the unselected icon before, and both titles in order after. The opening description needs a small correction too, since it says that the tap follows directly on the shop's rows being laid out, and the collection tab is now read in between.

@@ -1,7 +1,8 @@
 /*
  * Checks the fee-class shop end to end against a backend started for each test, with a pupil
  * logged in before any screen opens. The test waits until the shop's list has both server rows
- * laid out, then taps the first row. The started intent must target the detail page and carry the
+ * laid out, and until the collection tab shows the one class it holds before anything is
+ * collected. It then taps the first row. The started intent must target the detail page and carry the
  * ChargeClass as a serializable extra. That intent is replayed into a real detail activity, where
  * the class is collected. The page's result is fed back to the shop before the shop's second
  * fragment is reloaded and checked.
@@ -30,6 +31,8 @@
 
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fee classes on sale: listed from the server, a tapped one opens its detail page, where collecting it lists it under 我的收藏. */
@@ -52,10 +55,17 @@
     @Test
     public void opensAClassFromTheList() throws Exception {
         ChargeClassActivity shop = Robolectric.buildActivity(ChargeClassActivity.class).setup().visible().get();
-        RecyclerView list = (RecyclerView) shop.findViewById(R.id.recycler_charge_list);
+        RecyclerView list = listOf(shop, 0);
         // Two children means both rows from the server are bound. Without this wait, getChildAt(0)
         // could return nothing.
         await(() -> list.getChildCount() == 2);
+        // The collection starts with one class, and not the one about to be tapped. Seeing that
+        // first is what lets the checks at the end credit the collect with the change.
+        RecyclerView collected = listOf(shop, 1);
+        shop.fragments.get(1).onRefresh();
+        await(() -> collected.getChildCount() == 1);
+        String alreadyCollected = titleAt(collected, 0);
+        assertNotEquals("暑期数学提高班", alreadyCollected);
         list.getChildAt(0).findViewById(R.id.ll_recommend_class_container).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // from the shadow and checked here.
@@ -65,13 +75,14 @@
 
         // Collected there, it is listed under 我的收藏 once that tab reloads (as a pull does).
         ChargeClassDetailActivity page = Robolectric.buildActivity(ChargeClassDetailActivity.class, detail).setup().get();
-        page.findViewById(R.id.tv_collection).performClick();
+        TextView collect = (TextView) page.findViewById(R.id.tv_collection);
+        // Were the icon turned already, any reply at all would end the wait below.
+        assertFalse(showsCollected(collect));
+        collect.performClick();
         // Taken right after the click, so this is the dialog opened for the collect request.
         Dialog loading = ShadowDialog.getLatestDialog();
-        TextView collect = (TextView) page.findViewById(R.id.tv_collection);
         // Any of the page's replies closes the dialog; the collect's reply also turns its icon.
-        await(() -> !loading.isShowing() && collect.getCompoundDrawables()[1] != null
-                && shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.collect_pay_class_selected);
+        await(() -> !loading.isShowing() && showsCollected(collect));
         // Leaving the page sets its result. Handing that result to the shop is done here, since
         // Robolectric does not deliver it on its own.
         page.onBackPressed();
@@ -79,9 +90,26 @@
         // Index 1 is the collection tab. Calling onRefresh directly makes it ask the server for
         // the list again.
         shop.fragments.get(1).onRefresh();
-        RecyclerView collected = (RecyclerView) shop.fragments.get(1).getView().findViewById(R.id.recycler_charge_list);
-        // The collection holds two classes here, and the newly collected one is the first row.
+        // One class more than before the collect, so this count can only come from a later load.
+        // The newly collected one is the first row, above the one that was there already.
         await(() -> collected.getChildCount() == 2);
-        assertEquals("暑期数学提高班", ((TextView) collected.getChildAt(0).findViewById(R.id.item_class_title)).getText().toString());
+        assertEquals("暑期数学提高班", titleAt(collected, 0));
+        assertEquals(alreadyCollected, titleAt(collected, 1));
+    }
+
+    /** The list of one tab, looked up inside its fragment because the tabs share the list's id. */
+    private static RecyclerView listOf(ChargeClassActivity shop, int tab) {
+        return (RecyclerView) shop.fragments.get(tab).getView().findViewById(R.id.recycler_charge_list);
+    }
+
+    /** The class title shown in a laid out row. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_class_title)).getText().toString();
+    }
+
+    /** Whether the collect button's icon is the one for a collected class. */
+    private static boolean showsCollected(TextView collect) {
+        return collect.getCompoundDrawables()[1] != null
+                && shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.collect_pay_class_selected;
     }
 }
